On the client profile screen, any failure to load the profile photo ends the same way: the default person icon appears and nothing else happens. A user whose photo exists on the server cannot tell a failed download from having no photo at all. Whether the file is missing, the server errors, the connection times out or the bytes are not an image, the result looks identical. The downloaded stream is also never closed. Failed loads should still show the default icon, plus a short message saying what went wrong. A genuinely absent photo should stay silent.

Today `cargarAvatarDesdeServidor` builds a URL from the stored photo path and opens an `HttpURLConnection` on a worker thread. If the response code is `HTTP_OK`, it decodes the body with `BitmapFactory.decodeStream`. Every other outcome funnels into the same statement on the UI thread: `imgAvatarPerfil.setImageResource(R.drawable.ic_person)`. That covers a null bitmap, a non-200 status, and any exception caught by the single `catch (Exception e)`. The only trace of a failure is `e.printStackTrace()`, and only for exceptions. A bad status code or an undecodable body leaves no trace at all.

This is a real gap because the same icon also means "this client has no photo". `cargarDatosPerfil` sets `ic_person` when `getFotoCliente()` is null or blank. So a user looking at the screen cannot tell "I never uploaded a picture" from "my picture is there but the server could not deliver it". The distinction also matters for whoever supports the app. A 404 points at a wrong stored file name or a missing file under `img_clientes/`. A timeout points at the network. A null decode points at the server answering with something that is not an image, such as an error page sent with status 200.

There is also a resource problem in the success path. The `InputStream` from `conn.getInputStream()` is assigned to a local and never closed. The `finally` block calls `conn.disconnect()`, which releases the connection. Still, the stream is left open across the decode and the `runOnUiThread` call. If `decodeStream` throws, nothing closes it. I want the stream in a try-with-resources block so it is closed on every path, whatever the decode does.

The fix I want keeps the current visual fallback and adds a short, cause-specific `Toast`. A new private helper, `mostrarAvatarPorDefecto(String mensaje)`, posts to the UI thread, sets `ic_person` and shows the message. Today three separate lambdas each set the icon. After this change, every failure branch calls one method, so the icon and the message cannot drift apart. I keep it private, since nothing outside this activity needs it. A Toast fits the screen: it does not block the rest of the profile and it needs no layout change. `android.widget.Toast` sits in the same package as the widgets already imported, so it needs one more import line.

Splitting the single catch is how the cause becomes visible. `new URL(urlImagen)` throws `MalformedURLException` when the stored path cannot form a URL. Retrying will not help there, so the message says the photo path is invalid. The eight-second connect and read limits throw `SocketTimeoutException`, which gets a message saying the server took too long. Any other `IOException` means the connection itself failed. A final `catch (Exception e)` stays as a safety net with a generic message, because a `ClassCastException` is still conceivable if the cast to `HttpURLConnection` ever meets a non-HTTP URL. The order is sound. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException` and unrelated to each other, so both must come before the `IOException` clause, and the compiler accepts that order. Every branch keeps `e.printStackTrace()`, so the existing console output does not change.

For the status code, I read `conn.getResponseCode()` once into a local `codigo`. The current code calls it inline inside the `if` and then throws the value away. `HTTP_NOT_FOUND` gets its own wording, since a missing file is the most likely failure for a stored file name. Every other non-200 status shows the number, for example "El servidor no devolvió la foto de perfil (código 500)". The body of a non-200 response is still not read, as before.

In the success path, I declare `Bitmap bmp` before the try-with-resources and assign it once inside. It is therefore definitely assigned afterwards and effectively final, so a lambda can capture it. When `bmp` is non-null, the UI thread sets it exactly as today. When it is null, the helper shows the icon with "La foto de perfil no es una imagen válida". The existing comments about the timeout and the status check describe the old silent fallback, so I reword them to say a message is shown too. The Javadoc of `cargarAvatarDesdeServidor` gains one sentence about the same behaviour.

Two examples make the difference concrete. Take a stored path "abc.jpg" where the server answers 404. Today the URL becomes the base image URL plus "img_clientes/abc.jpg", the status check fails, and the default icon appears with no other signal. With the change, the same icon appears along with "No se encontró la foto de perfil en el servidor". Now take a server that answers 200 with an HTML page. Today `decodeStream` returns null, the icon appears, and the stream is never closed. With the change, the stream is closed when the try-with-resources block ends and the user sees the not-a-valid-image message.

The case I deliberately leave silent is the one handled before any download starts. When `getFotoCliente()` returns null or only whitespace, `cargarDatosPerfil` sets `ic_person` directly and never calls the download method. Having no photo is a normal state, not a failure, so a message there would be noise. I extend the comment at that spot to say the icon is shown without a message, so a later reader does not "fix" the inconsistency by adding one.

The rest of the activity is untouched. The public surface of the class is unchanged, so `CliBottomNavHelper` still navigates to `Cli_PerfilActivity.class` and the test that lists the class still compiles. The text fields, badges, buttons and navigation behave as before. The only new user-visible effect is a short toast when a stored photo fails to load.

One edge is the toast appearing after the user has already left the screen, because the download outlives a quick back press. That was already true of the image-view update, since `runOnUiThread` posts regardless. A Toast created with the activity context after `finish()` still shows briefly without crashing. I leave lifecycle handling for a separate change and do not widen this one.

Tests should pin each branch to its message. Use a local HTTP server that answers 404, answers 500, answers 200 with non-image bytes, and never answers, so the read limit trips. Add a stored path that makes `new URL` throw. Each case should leave `imgAvatarPerfil` showing `ic_person` and produce the expected toast text, with the status number included for the 500 case. A 200 response with a valid image should set the bitmap and show no toast. A blank stored photo should show the icon with no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,11 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Cli_PerfilActivity extends AppCompatActivity {
@@ -156,7 +160,8 @@
         // Si hay foto guardada en la sesión, la cargamos desde el servidor
         String foto = sessionManager.getFotoCliente();
 
-        // A path made only of whitespace counts as no photo.
+        // A path made only of whitespace counts as no photo. Having no photo is not an error, so
+        // the default icon is shown without any message.
         if (foto == null || foto.trim().isEmpty()) {
             imgAvatarPerfil.setImageResource(R.drawable.ic_person);
         } else {
@@ -166,7 +171,8 @@
 
     /**
      * Treats an http or https path as a complete URL. Any other value is taken as a file name, so
-     * "abc.jpg" becomes the base image URL followed by "img_clientes/abc.jpg".
+     * "abc.jpg" becomes the base image URL followed by "img_clientes/abc.jpg". When the photo
+     * cannot be shown, the default icon appears together with a short message naming the cause.
      */
     private void cargarAvatarDesdeServidor(String fotoPath) {
         String urlImagen;
@@ -187,41 +193,69 @@
                 URL url = new URL(urlImagen);
                 conn = (HttpURLConnection) url.openConnection();
                 // Eight-second connect and read limits bound the wait. A timeout throws, which the
-                // catch below turns into the default icon.
+                // catch below turns into the default icon and a timeout message.
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 conn.connect();
 
                 // Any status other than 200 falls back to the default icon without reading the
-                // body.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not a decodable image; the UI
-                    // callback then shows the default icon instead.
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-
-                    runOnUiThread(() -> {
-                        if (bmp != null) {
-                            imgAvatarPerfil.setImageBitmap(bmp);
-                        } else {
-                            imgAvatarPerfil.setImageResource(R.drawable.ic_person);
-                        }
-                    });
+                // body. The message names a missing file separately and shows any other code.
+                int codigo = conn.getResponseCode();
+                if (codigo == HttpURLConnection.HTTP_OK) {
+                    Bitmap bmp;
+                    // try-with-resources closes the stream even if decoding throws.
+                    try (InputStream is = conn.getInputStream()) {
+                        // decodeStream returns null when the bytes are not a decodable image; the
+                        // default icon is then shown with a message.
+                        bmp = BitmapFactory.decodeStream(is);
+                    }
+
+                    if (bmp != null) {
+                        runOnUiThread(() -> imgAvatarPerfil.setImageBitmap(bmp));
+                    } else {
+                        mostrarAvatarPorDefecto("La foto de perfil no es una imagen válida");
+                    }
+                } else if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
+                    mostrarAvatarPorDefecto("No se encontró la foto de perfil en el servidor");
                 } else {
-                    runOnUiThread(() -> imgAvatarPerfil.setImageResource(R.drawable.ic_person));
+                    mostrarAvatarPorDefecto("El servidor no devolvió la foto de perfil (código "
+                            + codigo + ")");
                 }
 
+            } catch (MalformedURLException e) {
+                // The stored path cannot form a URL; retrying will not help.
+                e.printStackTrace();
+                mostrarAvatarPorDefecto("La ruta de la foto de perfil no es válida");
+            } catch (SocketTimeoutException e) {
+                // The eight-second connect or read limit was exceeded.
+                e.printStackTrace();
+                mostrarAvatarPorDefecto("El servidor tardó demasiado en enviar la foto de perfil");
+            } catch (IOException e) {
+                // The connection failed or broke while reading.
+                e.printStackTrace();
+                mostrarAvatarPorDefecto("No se pudo conectar con el servidor para cargar la foto de perfil");
             } catch (Exception e) {
-                // Covers a malformed URL, a timeout or an I/O error; each ends with the default
-                // icon.
+                // Anything unexpected still ends with the default icon.
                 e.printStackTrace();
-                runOnUiThread(() -> imgAvatarPerfil.setImageResource(R.drawable.ic_person));
+                mostrarAvatarPorDefecto("No se pudo cargar la foto de perfil");
             } finally {
                 // Runs on every path, including failures, so the connection is released either
                 // way.
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Shows the default icon and a short message on the UI thread. Called from the download
+     * thread whenever a stored photo cannot be shown, so the user knows the picture failed to
+     * load instead of assuming there is none.
+     */
+    private void mostrarAvatarPorDefecto(String mensaje) {
+        runOnUiThread(() -> {
+            imgAvatarPerfil.setImageResource(R.drawable.ic_person);
+            Toast.makeText(Cli_PerfilActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void configurarBotones() {
